When a voice note is uploaded automatically after it is submitted, a failed upload goes unnoticed. The error is only written to the log, and a reply with a status other than success is ignored, so the user believes the order carries instructions that never arrived.

Tell the user when an automatic upload does not get through, and let them send the same recording again for the same order without re-recording it. Nothing should pop up over a screen that is closing, or for a recording already replaced by a newer one. Uploads that a screen starts itself through uploadVoiceInstructions must stay silent, as they are today.

The automatic path starts when the sheet hands over a recording. If autoUpload is set and there is an activity, a new thread calls uploadVoiceInstructions with the stored order id, and from then on nobody looks at the outcome. The error listener writes one debug line, and its own comment admits that the user is not told and the request is not retried. That is the core of the problem: these are instructions someone is meant to act on, and the person who recorded them has no way of knowing they were lost.

The transport error is only one of the silent endings. In onResponse the status is compared with "success", and when it differs nothing happens at all, not even a log line. A malformed reply is caught and logged. If building or queueing the request throws, the stack trace is printed and the method ends. If the recording is null or its file no longer exists, the whole body is skipped. A useful notice has to cover all of these endings, because to the user they mean the same thing.

There is a subtler one too. When the file cannot be read, the request still goes out with only the order id in it. A server could well answer that with success, although no audio was delivered. I do not want to change what is sent, since I cannot tell from here what the server does with such a request, but an attempt without audio must not count as delivered. So I read the bytes before the listeners are created, and the response listener can then take a null file into account.

Two screens matter here. AppointmentDetailsAdapter calls autoUpload with the order id, so it gets the automatic behaviour. PaymentActivity calls uploadVoiceInstructions itself once it has an order id, probably while it is moving on to whatever follows payment. A dialog there would be a surprise, so the public method keeps its signature and stays quiet. It hands over to a private sendRecording with a callback that does nothing, and only the automatic path passes a callback that talks to the user.

I considered simply showing a toast from the error listener. It would be a smaller change, but it leaves the user with bad news and nothing to do about it except record the whole message again, while the recording is still sitting on the device. A silent automatic retry does not suit either: with no network it fails again just as quietly, and a refusal from the server is unlikely to change on a second attempt. Asking the user is the honest option, and it leaves the decision to resend with them.

For the question itself I use the platform AlertDialog instead of the support library's version, because the latter insists on a matching theme and I would have to check that every hosting activity has one. The dialog has two buttons, Try again and Cancel, and it is not cancelable by a stray tap, since losing the prompt that way would bring back the silence I am trying to remove. Cancel changes nothing else: the recording stays where it is.

Threads need some care. The send runs on a worker thread so that reading the file stays off the UI thread, and a missing file or an exception while queueing is therefore discovered on that worker. Volley's listeners, by contrast, arrive on the main thread. Rather than make each ending know where it runs, the automatic callback always goes through runOnUiThread, which executes immediately when it is already on the right thread. A retry goes back through startAutoUpload, so it gets a fresh worker as well.

The order id is passed as an argument when the recording is submitted, and the retry reuses that value. Today the lambda reads mOrderId when the thread runs, which is good enough for one immediate attempt. A retry may happen much later, and the adapter may by then have called autoUpload with another order on the same widget. A recording made for order "42" has to be resent under "42", not under whatever the field holds when the button is pressed.

Replacement is the next case. If the user submits a second recording while the first is still in flight and the first then fails, offering to resend the old one would be confusing and could overwrite the better message. So askToRetryUpload compares the failed recording with mRecording and returns when they differ; the newer one has its own upload and its own prompt. The same check makes it safe for sendRecording to go on reading mRecording, because a prompt only exists for the recording that is current.

The activity may also be gone by the time a slow request fails. Showing a dialog on a finishing or destroyed activity risks a bad window token exception, so I check both states first. The opposite order is possible too, with the dialog open when the screen is torn down. For that I keep a reference to it and dismiss it in onDestroy next to releasing the player; dismissing a dialog that is already closed does no harm. The mActivity null check before the automatic upload stays, so the new code always has an activity to work with.

Take a reply of {"message":"failed","status":"error"} to an automatic upload for order "42". Under the present lines the JSON parses, status.equals("success") is false, and the method returns with no trace of the failure. Under the new lines accepted is false, the callback runs, and the user sees "Your voice instructions could not be sent." with the choice to try again. Pressing it posts the same file with oid "42" once more.

Now take {"message":"ok","status":"success","object":{}}. Today reading Image throws and the exception is logged, and that is all. I do not want this one to become a prompt, because the server has said it accepted the upload. That is why accepted is worked out from the status straight after parsing, before the other fields are read: the missing Image is still logged, but accepted is already true and no dialog appears. A reply that is not JSON at all leaves accepted false, so it does lead to the prompt.

One ambiguity remains. A timeout can mean that the server stored the note and only the answer was lost, so a retry may deliver the same audio twice. Both attempts carry the same order id, and the server probably keeps the latest one, but that still has to be checked. I accept it because a duplicate is far less harmful than a missing instruction, and because the second send happens only when the user asks for it.

Tests should pin down the endings one by one: a transport error, a status other than success, an unreadable file and a vanished file each give exactly one prompt on the automatic path and none through uploadVoiceInstructions. A success reply without Image must give none. Beyond that, a retry should carry the original order id after autoUpload has been called with another, a replaced recording should not prompt, a finishing activity should see no dialog, and onDestroy should close one that is open.

@@ -4,12 +4,14 @@
  * AudioPlayer. Clicks go through onClick either to the sheet or to the player. The player's
  * callbacks switch the play and pause views and move the seek bar, and mUserSeeking is shared
  * between the seek bar listener and those callbacks. If autoUpload got an order id before a
- * recording is submitted, the file is sent on a background thread as a multipart POST, and
- * onDestroy releases the player.
+ * recording is submitted, the file is sent on a background thread as a multipart POST, and the user
+ * is asked whether to try again if that fails. onDestroy releases the player and closes that
+ * question.
  */
 package dorlelor.app.com.yesmadamservices.module.Appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,11 @@
      */
     private boolean autoUpload;
     private String mOrderId;
+    /**
+     * The last question about a failed automatic upload, kept so that onDestroy can close it. Null
+     * until an automatic upload has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     private final View vPlayRecordingContainer;
     private final View vPause;
@@ -274,11 +281,9 @@
                     mAudioPlayer.prepare();
                     if (autoUpload && mActivity != null) {
 
-                        // The upload runs on a new thread so that reading the file into memory
-                        // stays off the UI thread. It sends the order id that autoUpload stored.
-                        new Thread(() -> {
-                            uploadVoiceInstructions(v.getContext(), mOrderId);
-                        }).start();
+                        // The order id is taken now, so that a later retry still goes to the order
+                        // this recording was made for.
+                        startAutoUpload(recording, mOrderId);
                     }
                 }
             });
@@ -296,12 +301,59 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.onDestroy();
         }
-    }
-
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the recording on a new thread, so that reading the file into memory stays off the UI
+     * thread, and asks the user whether to try again if it does not get through.
+     */
+    private void startAutoUpload(File recording, String orderId) {
+        Runnable onFailed = () ->
+                mActivity.runOnUiThread(() -> askToRetryUpload(recording, orderId));
+
+        new Thread(() -> sendRecording(orderId, onFailed)).start();
+    }
+
+    private void askToRetryUpload(File recording, String orderId) {
+        // A newer recording has its own upload and its own question.
+        if (recording != mRecording)
+            return;
+        // A dialog cannot be shown on an activity that is going away.
+        if (mActivity.isFinishing() || mActivity.isDestroyed())
+            return;
+
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Your voice instructions could not be sent.")
+                .setCancelable(false)
+                .setPositiveButton("Try again",
+                        (dialog, which) -> startAutoUpload(recording, orderId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the recording once without telling the user about the outcome. Only uploads started
+     * through autoUpload ask the user what to do after a failure.
+     */
     public void uploadVoiceInstructions(Context context, String orderId) {
-
-        // Does nothing when there is no recording or its file no longer exists.
+        sendRecording(orderId, () -> {
+        });
+    }
+
+    /**
+     * Runs onFailed once if the recording is not delivered. That can happen on the calling thread
+     * or, after the request was queued, on the main thread.
+     */
+    private void sendRecording(String orderId, Runnable onFailed) {
+
+        // Sends nothing when there is no recording or its file no longer exists.
         if (mRecording != null && mRecording.exists()) {
+            // Read before the listeners are built, since a reply to a request without audio does
+            // not count as a delivery.
+            byte[] file = getByteArrayFromAudio();
             String url = WebAPIConstants.getBaseUrl() + "/userapi/order/voice-instractions";
 
             MultipartRequest multipartRequest = new MultipartRequest(
@@ -310,9 +362,14 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
+                            boolean accepted = false;
                             try {
-                                // Reads the expected fields; a malformed response is only logged
                                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
+                                // Decided before the other fields are read, so that one missing
+                                // from a success reply is logged but not taken for a failure.
+                                accepted = file != null
+                                        && "success".equals(jsonObject.optString("status"));
+
                                 jsonObject.getString("message");
                                 String status = jsonObject.getString("status");
 
@@ -322,14 +379,15 @@
                             } catch (Exception e) {
                                 Log.exception(e);
                             }
+                            if (!accepted)
+                                onFailed.run();
                         }
                     },
                     (new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Failures are only logged; the user is not told and the request is
-                            // not retried.
                             Log.debug("Error _Unable to process request. Please try after some time");
+                            onFailed.run();
                         }
                     }));
             try {
@@ -338,7 +396,6 @@
                 // under the recording's own file name.
                 multipartRequest.addFormPart("oid", orderId);
 
-                byte[] file = getByteArrayFromAudio();
                 // If the file cannot be read, the request is still sent, carrying only the order
                 // id.
                 if (file != null)
@@ -350,7 +407,10 @@
                 rQueue.add(multipartRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onFailed.run();
+            }
+        } else {
+            onFailed.run();
         }
     }
 }
